The update URL for a portal item is spelled out twice, once for items in the owner's root folder and once for items in a named folder, although the two addresses differ only by the folder id. Any correction to the path has to be made twice and can easily drift. Describe the address once, with every item still getting exactly the URL it gets today.

Two format strings, ITEM_UPDATE_ROOT_ENDPOINT and ITEM_UPDATE_FOLDER_ENDPOINT, carry the same text except for one extra placeholder between the owner and the items segment. getUrl then branches on whether the folder id is null and runs a full String.format call in each branch, repeating baseUrl, the owner and the item id. The only real decision is whether a folder id follows the owner, yet it is buried in two near-identical templates and two argument lists whose lengths must each match their own template.

I want a single template, ITEM_UPDATE_ENDPOINT, with the same text as today's root one: base URL, location under users, item id. The location is the owner alone, or the owner, a slash and the folder id. A small private method, createItemLocation, works that out, so getUrl becomes one format call. I considered keeping both constants and only choosing between them in getUrl, but the argument counts differ, so the branch would have to cover the arguments too and the duplicated path would remain. Giving the folder its own placeholder would also work, but it needs a blank filler for the root case and a template with two placeholders side by side, which reads worse than treating owner and folder as one location.

Take owner editor1 and item i9. With a null folder id, the present root branch gives the base URL followed by /sharing/rest/content/users/editor1/items/i9/update. Under the new code the location is just editor1, and the same template yields the same string. With folder id f1, the present folder branch gives /sharing/rest/content/users/editor1/f1/items/i9/update after the base. The new location is editor1/f1, and formatting it produces that path again.

The case that needs care is an empty folder id. Today only null selects the root path, so an empty id produces users/editor1//items/i9/update with a doubled slash. That may look like something to tidy, but this is a restructuring, so I keep the null test as it is: the location becomes editor1/ and the doubled slash survives. The comment explaining this moves to the method that now makes the decision. A null owner also comes out the same, since both string concatenation and the %s placeholder render it as the text null. A percent sign in a folder id stays harmless, because the location is passed as an argument and never becomes part of the template.

Both constants are private, so replacing them cannot affect another class, and getUrl keeps its signature. The folder id is now read once per call where the folder branch reads it twice, which should make no difference for a plain getter. A test should pin the complete URL for three items: one with a null folder id, one with an ordinary id and one with an empty id. The last matters most, because a later cleanup could easily turn the null check into an emptiness check and silently change the address.

@@ -32,8 +32,10 @@
   private final PortalItem mPortalItem;
   private final String mJsonText;
 
-  private static final String ITEM_UPDATE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
-  private static final String ITEM_UPDATE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/update";
+  /**
+   * Takes the base URL, the item's location as built by createItemLocation, and the item id.
+   */
+  private static final String ITEM_UPDATE_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/update";
 
   public UpdateItemRequest(Portal portal, PortalItem portalItem, String jsonText) {
     // No response class is passed, so parseResponse below parses UpdateItemResponse itself.
@@ -48,15 +50,19 @@
 
   @Override
   public String getUrl() {
+    return String.format(ITEM_UPDATE_ENDPOINT, baseUrl, createItemLocation(), mPortalItem.getItemId());
+  }
+
+  /**
+   * Builds the part of the URL that says where the item lives: the owner alone for an item in the
+   * root folder, otherwise the owner and the folder id separated by a slash.
+   */
+  private String createItemLocation() {
+    String owner = mPortalItem.getOwner();
+    String folderId = mPortalItem.getFolderId();
     // Only a null folder id picks the root path here. An empty one builds the folder URL with an
     // empty segment.
-    if (mPortalItem.getFolderId() == null) {
-      return String
-          .format(ITEM_UPDATE_ROOT_ENDPOINT, baseUrl, mPortalItem.getOwner(), mPortalItem.getItemId());
-    } else {
-        return String.format(ITEM_UPDATE_FOLDER_ENDPOINT, baseUrl, mPortalItem.getOwner(), mPortalItem.getFolderId(),
-            mPortalItem.getItemId());
-    }
+    return folderId == null ? owner : owner + "/" + folderId;
   }
 
   @Override
